When reading the settings asset fails, the log only says "settings not read" and gives the exception. It does not say which asset, which element was being read, or how many came before it. Some settings may already be applied, so this matters. A setter that throws shows up only as a wrapper with no useful cause. The failure log should make the partial read traceable.

getConfigData walks the children of the root element and hands each one to apply. Any exception ends the loop and goes to a single catch that logs "settings not read: " + e. Elements read before the failure stay applied and later ones keep their defaults, so the settings end up half read. The message does not say where the read stopped. It also says "not read", which is misleading once some settings have gone through. The asset name is not logged either, even though a caller may pass its own fileName instead of CONFIG_FILE. When a setter itself throws, method.invoke wraps the error in an InvocationTargetException. Its toString names only the wrapper, so the real reason is hidden.

I will keep the control flow exactly as it is: the same catch, the same stop-at-first-error behaviour, nothing rethrown. I will track three things inside getConfigData: the resolved asset name, the element currently being handled, and how many elements have been handled so far. apply already throws straight out to getConfigData, so tracking this at the call site is enough and apply's signature stays as it is. The current name is cleared after a successful apply. A parse error between elements then carries no element name and does not wrongly point at the previous one. For the cause, I unwrap only InvocationTargetException, and only when it has a cause. Every other exception is logged as before.

The counter counts handled elements, not applied settings, because an unknown name returns normally from apply after its own log line. The message therefore says "elements" and not "applied". A failure to open the asset gives a count of 0 and no element name. The test should check that a bad value in the third element yields a log naming that element and 2 earlier elements. It should also check that a good file logs nothing new.

For example, suppose the third element is a setting with an int setter whose text is "abc". Today the log reads "settings not read: java.lang.NumberFormatException: For input string: "abc"". With the change it reads "settings not read from garrador_config.xml at <thatName> after 2 elements: java.lang.NumberFormatException: For input string: "abc"". If a setter throws IllegalArgumentException, the log shows that exception rather than the InvocationTargetException that wraps it.

@@ -15,6 +15,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -35,8 +36,13 @@
      */
     public void getConfigData(Context context, String fileName) {
         ValueUtils values = new ValueUtils();
+        String asset = fileName != null ? fileName : CONFIG_FILE;
+        // The element being applied and how many came before it, so a failure log shows where
+        // the read stopped and that earlier settings already took effect.
+        String current = null;
+        int handled = 0;
         try {
-            InputStream in = context.getAssets().open(fileName != null ? fileName : CONFIG_FILE);
+            InputStream in = context.getAssets().open(asset);
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
@@ -46,15 +52,22 @@
                     // leaves the parser on the end tag, so the next event belongs to the following
                     // element.
                     if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                        String name = parser.getName();
-                        apply(values, name, parser.nextText().trim());
+                        current = parser.getName();
+                        apply(values, current, parser.nextText().trim());
+                        current = null;
+                        handled++;
                     }
                 }
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            LogUtil.e("XmlParserHelper", "settings not read: " + e);
+            // A setter that throws arrives wrapped by invoke; its cause says what went wrong.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            LogUtil.e("XmlParserHelper", "settings not read from " + asset
+                    + (current != null ? " at <" + current + ">" : "")
+                    + " after " + handled + " elements: " + cause);
         }
     }
 
